Auto-fit on the planar model knows only one way to match a surface: it always enlarges the visible area until the whole picture is in view, so differing aspects always leave empty bands. Callers should be able to ask for the picture to cover the whole surface instead, with its overhang cropped. Showing everything stays the default.

Turning auto-fit on after the surface size has been reported also has no effect until the next size change. It should take effect at once, and so should switching between the two ways of fitting.

Auto-fit lives entirely in onSizeChanged. If autoFit is false, or if geometry is not a PlaneCamera, the method returns. Otherwise it compares the model's aspect with the surface's aspect, sets the camera size, updates the projection and logs. Two things bother me about that: there is only one fitting policy, and the policy runs only at the moment a size arrives.

The policy first. When the surface is wider than the model, the camera keeps the model's height and its width becomes the surface aspect times that height. Otherwise it keeps the model's width and its height becomes that width divided by the surface aspect. In both cases the camera area is at least as large as the model on each axis, so the whole model is in view and any difference in aspect shows up as empty space. That is a sensible default, but a caller who wants a picture to fill the surface has no way to ask for it.

The opposite policy needs no new arithmetic. Both branches already produce a camera size with the surface's aspect, and they differ only in which model side they hold fixed. Covering the surface means holding the other side in each situation: the width when the surface is wider than the model, the height when it is not. The camera area then lies within the model on both axes and the overhang falls outside the view.

A 2 by 1 model shows this well. On a 1920 by 1080 surface the surface aspect is about 1.778 and the model aspect is 2, so the present code goes to the else branch and sets the camera to 2 by 1.125. The model is only 1 high, which leaves 0.125 units of the view empty. With covering selected the height stays at 1 and the width becomes about 1.778, so about 0.222 units of the model's width are cropped and nothing is empty.

A wider surface exercises the other side. At 2400 by 1080 the surface aspect is about 2.222, and the present lines set about 2.222 by 1, with spare room in the width. Covering keeps the width at 2 and gives a height of 0.9. The default still gives 2.222 by 1, because it evaluates the same comparison and the same products in the same order.

I want the choice expressed as an enum, FitMode, with CONTAIN and COVER, and not as a second boolean next to autoFit. Two booleans would allow the combination "cover, but auto-fit off", whose meaning has to be explained, and a call with a bare true says little to a reader. The enum sits beside autoFit: autoFit still decides whether anything happens at all, and the mode decides only how. CONTAIN is the initial value, so models that never touch it keep their framing.

In the calculation I compute the surface aspect once, note whether the surface is wider, and derive a single keepHeight flag. It is true when "surface is wider" agrees with "mode is not COVER". That leaves one if with the two existing setSize calls, where writing out a branch for every pairing of mode and aspect would need four. When both aspects are equal, the two modes land on the same size up to rounding, since each formula then returns the model's own dimensions.

The timing problem comes from setAutoFit being a plain assignment. The surface size exists only as the arguments of onSizeChanged, and with autoFit off they are dropped at the first guard. If a caller turns auto-fit on afterwards, the model has nothing to fit against and the camera stays as it is until another size is reported, which on a surface that never changes may not happen. A mode setter written in the same way would inherit exactly that flaw, so the two matters belong together.

So onSizeChanged records the size before any guard, and the fitting moves into a private method that reads the recorded size. Both setters then ask for a refit. The alternative is to tell callers to invoke onSizeChanged themselves after changing a setting, but that makes them carry a size the model has already been given, and it would be easy to forget.

Before any size is known, the recorded width and height are both zero, and dividing them would give a meaningless aspect. The refit path therefore requires both to be positive and otherwise leaves the work to the first onSizeChanged. This matters for the existing use: the player view creates a model and calls setAutoFit(true) on it, probably before any size has arrived, so for it the call still only stores the flag. I leave the direct onSizeChanged path without that check, so whatever sizes it accepts today it treats in the same way.

Turning auto-fit off should not move the camera. Today setAutoFit(false) leaves the last size in place, and with the new flow the refit stops at the autoFit guard, so that holds. Changing the mode while auto-fit is off likewise only stores the mode, which then applies once auto-fit is turned on. Since autoFit is a public field, code may also write it directly; such a write takes effect on the next size change, as it does now, and only the setter applies it immediately.

The log line describes a surface change, so it should stay tied to one. The fitting method returns whether it resized the camera, and onSizeChanged logs only in that case, with the same text as before. Refits from the setters stay silent, because no surface has changed then. The projection still has to be updated after the new size is set, so that pair moves together into the shared method.

One point still has to be checked: the thread the setters are called from. Size callbacks probably arrive on the rendering thread, while a settings change probably comes from the interface thread, and a refit now touches the camera on the caller's thread. At worst I would expect a frame drawn with a size and projection that do not match yet, but a caller who switches modes during playback may want to queue the call on the renderer. I don't add locking here, because the drawing side would have to share the same lock for it to help.

A test should use a 2 by 1 model with a PlaneCamera as geometry and pin the sizes above for both modes at 1920 by 1080 and 2400 by 1080. It should also report a size with auto-fit off, see the camera untouched, then turn auto-fit on and see the resize without another report. Two more cases are worth having: a setter called before any size leaves the camera alone, and turning auto-fit off keeps the last fitted size. The comments that say only onSizeChanged resizes the camera have to change as well.

@@ -2,8 +2,9 @@
  * Shows one textured plane whose shader gets the model's size, rotations, a direction vector and a
  * dual-texture flag each time it applies its uniforms. createMaterials builds the opaque pass and
  * its external-OES video twin, and initGeometry adds a single double-sided plane. When autoFit is
- * on and geometry is a PlaneCamera, onSizeChanged resizes that camera so the model fits the
- * surface aspect.
+ * on and geometry is a PlaneCamera, that camera is resized to the surface aspect on every size
+ * change, and at once when setAutoFit or setFitMode is called after a size is known. The fit mode
+ * decides whether the whole model stays in view or the model covers the whole surface.
  */
 package app.panorama.model;
 
@@ -19,7 +20,8 @@
 public class PlanarRenderModel extends SizedModel {
 
     /**
-     * Off by default, so onSizeChanged does nothing unless setAutoFit(true) is called.
+     * Off by default, so the camera is never resized unless setAutoFit(true) is called. A direct
+     * write to this field only takes effect on the next size change.
      */
     public boolean autoFit = false;
 
@@ -28,6 +30,17 @@
      * draw picks it up.
      */
     public org.rajawali3d.math.vector.Vector3 direction = org.rajawali3d.math.vector.Vector3.NEG_X;
+
+    /**
+     * Only consulted while autoFit is on.
+     */
+    private FitMode fitMode = FitMode.CONTAIN;
+
+    /**
+     * Last surface size passed to onSizeChanged, in pixels; both stay 0 until the first call.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     public PlanarRenderModel(String name, int segments) {
         super(name, segments);
@@ -120,12 +133,37 @@
         return autoFit;
     }
 
+    public FitMode getFitMode() {
+        return fitMode;
+    }
+
     public void setDirection(org.rajawali3d.math.vector.Vector3 direction) {
         this.direction = direction;
     }
 
     public void setAutoFit(boolean autoFit) {
         this.autoFit = autoFit;
+        // Turning it off leaves the camera at its last size.
+        refitCamera();
+    }
+
+    /**
+     * Chooses how the camera is sized while autoFit is on. With autoFit off the mode is only
+     * stored, and it applies once autoFit is turned on.
+     */
+    public void setFitMode(FitMode fitMode) {
+        this.fitMode = fitMode;
+        refitCamera();
+    }
+
+    /**
+     * Fits the camera to the last reported surface size. Does nothing before the first
+     * onSizeChanged, which does the fitting itself.
+     */
+    private void refitCamera() {
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            fitCamera();
+        }
     }
 
     public PlanarRenderModel(String name, float width, float height) {
@@ -141,27 +179,46 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
+        // Recorded even when the camera is not resized now, so that the setters can fit it later.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (fitCamera()) {
+            Log.i("xxx", "surface changed;width:" + width + ";height:" + height + ";mwidth:" + this.width + ";mheight:" + this.height);
+        }
+    }
+
+    /**
+     * Sizes the camera for the recorded surface size and the current fit mode.
+     *
+     * @return true if the camera was resized, false if autoFit is off or there is no PlaneCamera
+     */
+    private boolean fitCamera() {
         // Both guards return without touching the camera.
         if (!autoFit) {
-            return;
+            return false;
         }
         // Only a PlaneCamera geometry can be resized here.
         if (!(geometry instanceof org.rajawali3d.cameras.PlaneCamera)) {
-            return;
+            return false;
         }
         org.rajawali3d.cameras.PlaneCamera resizable = (org.rajawali3d.cameras.PlaneCamera) geometry;
-        // Compares model and surface aspect ratios and grows only one side. A 2x1 model (aspect 2)
-        // on a 1920x1080 surface (≈1.778) takes the else branch and becomes 2 by 1.125.
-        if (this.width / this.height < (float) width / height) {
-            // The surface is wider than the model, so the height stays and the width becomes
-            // surface aspect times height.
-            resizable.setSize((float) width / height * this.height, this.height);
+        float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+        boolean surfaceWider = this.width / this.height < surfaceAspect;
+        // One model side is kept and the other follows the surface aspect. CONTAIN keeps the side
+        // that makes the other one grow, COVER the side that makes it shrink. A 2x1 model
+        // (aspect 2) on a 1920x1080 surface (≈1.778) gives a camera of 2 by 1.125 with CONTAIN
+        // and of about 1.778 by 1 with COVER.
+        boolean keepHeight = surfaceWider == (fitMode != FitMode.COVER);
+        if (keepHeight) {
+            // The width becomes surface aspect times height.
+            resizable.setSize(surfaceAspect * this.height, this.height);
         } else {
-            resizable.setSize(this.width, this.width / ((float) width / height));
+            // The height becomes width divided by surface aspect.
+            resizable.setSize(this.width, this.width / surfaceAspect);
         }
         // The projection is updated after the new size is set.
-        resizable.setProjectionMatrix(width, height);
-        Log.i("xxx", "surface changed;width:" + width + ";height:" + height + ";mwidth:" + this.width + ";mheight:" + this.height);
+        resizable.setProjectionMatrix(surfaceWidth, surfaceHeight);
+        return true;
     }
 
     /**
@@ -178,4 +235,18 @@
     public  PlanarRenderModel(String name) {
         this(name, 2);
     }
+
+    /**
+     * How the camera is sized against the model while autoFit is on.
+     */
+    public enum FitMode {
+        /**
+         * The whole model stays in view, with empty space along one axis when the aspects differ.
+         */
+        CONTAIN,
+        /**
+         * The model covers the whole surface, and what overhangs along one axis is cropped.
+         */
+        COVER
+    }
 }
